The transaction type table describes its eleven columns in one list and supplies the cell values in another, and only a comment keeps the two in step. Several neighbouring columns hold plain text, so moving or inserting a column in just one of the lists puts values under the wrong headings without any error. We want each value tied to its own column, so that the order is decided in a single place and a misplaced or forgotten value cannot shift the others. The table must otherwise look and behave exactly as today: same headings, order, column keys, types and cell contents.

The constructor makes eleven addColumn calls, with keys running from Column_0 to Column_10, and mapObjectToRow makes eleven row.add calls. Nothing but position connects the two. The comment above the first addColumn says so outright: the column order must match the order of values added in mapObjectToRow. That is a rule for the next person to remember, not something the code holds to.

The rule is easy to break without noticing. Columns 3 and 4 are both String, and so are columns 6, 7 and 8. If someone swaps two of those declarations and forgets the matching row.add lines, the class still compiles and every cell still has the declared class. A billing user would simply read one field under another field's heading.

Take a type whose legacy code is "L7" and whose factory description is "Late fee". Suppose a maintainer moves the Factory_description declaration above Legacy_code. With the present lines the row still adds "L7" and then "Late fee", so "L7" lands under the factory description heading. With the values tied to named columns, the same move in the declaration carries the value along, and "Late fee" comes first, under its own heading.

So I want one ordered declaration of the columns, with mapObjectToRow naming the column each value belongs to. A private enum suits this well: its declaration order is the display order, and each constant can carry the resource key, the column class and the boolean that addColumn takes. That boolean is false only for the ID column. I read it as visibility, which is probably right and should be checked against addColumn; the values passed are the same whatever it turns out to mean.

Integer constants for the positions would be the smaller step, but they only half solve it. The addColumn calls would still have to run in the order the constants claim, so there would again be two things to keep aligned. Giving each enum constant its own method for producing the value would put everything in one spot, but it needs a body per column and has to hand the resource bundle into each of them. Keeping the values together in mapObjectToRow is shorter and leaves the method recognisable.

Within mapObjectToRow I collect the values in an EnumMap keyed by column and then build the row by walking Column.values(). Walking the columns rather than the map's contents matters when a value has been forgotten. Copying only what is in the map would give a row of ten, and everything after the gap would move one place left. Looking each column up gives a row of eleven with a null in the forgotten cell, so the mistake stays in its own column.

EnumMap accepts null values, and I need that. The legacy code, factory description and timestamp are passed straight through from the transaction type today, so a null there ends up as a null cell. It still does. For the same reason I don't treat a null cell as an error while assembling the row, since a null may be perfectly legitimate data.

For an ordinary input the outcome is identical. A type with ID 42, debit/credit code "D", number 7 and usage 5 gives Long 42, the Debit text and Integer 7 as the first three cells and Integer 5 as the last, before and after. The expressions also keep their order of evaluation, so a null debit/credit code still throws at the second value, ahead of the getSysUserName call, and that call still happens once per row.

The column keys need some care. They may well be used to remember a user's column layout, so they have to remain Column_0 to Column_10. Building them from the constant's ordinal gives exactly those strings for the present order. The consequence is that inserting a column in the middle renumbers the keys after it, which is also what hand-numbering in sequence would do. Code elsewhere that addresses columns by index would be affected in the same way, so the end of the list remains the safest place for a new column.

Callers have nothing to adapt to. ARTransactionTypeTable creates the model with the no-argument constructor, which keeps its signature, and JARTransactionType builds its radio buttons from UsageRBBtnGroup, whose name the new declaration uses only as the class of the usage column. The enum can be private because nothing outside needs it. Two comments do become false, the file's opening description and the ordering rule in the constructor, and both have to describe the new arrangement.

A test should pin down the keys, headings, classes and order of all eleven columns, then map one transaction type with a distinct value in every text field and check each cell against its heading. Distinct values are the point, since equal strings would hide a swap. A second case with a null legacy code should confirm that the row still has eleven entries and that the factory description stays at index 7. The user name lookup goes through ProxyAppServer, so the test probably needs a stand-in server for that cell.

@@ -1,6 +1,6 @@
 /*
- * Shows AR transaction types as eleven-column table rows: the constructor declares the columns,
- * and mapObjectToRow fills one value per column in the same order from an ARTransactionType. Usage
+ * Shows AR transaction types as eleven-column table rows: the Column enum declares the columns in
+ * display order, and mapObjectToRow assigns each one its value from an ARTransactionType. Usage
  * is stored as an integer whose labels come from the nested UsageRBBtnGroup.
  */
 package obvatia.models.billing;
@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ARTransactionTypeTableModel
     extends ABSDefaultTableModel
@@ -22,18 +23,12 @@
 
     public ARTransactionTypeTableModel()
     {
-        // The column order must match the order of values added in mapObjectToRow.
-        addColumn("Column_0", res.getString("ID"), Long.class, false, null);
-        addColumn("Column_1", res.getString("Debit_Credit"), String.class, true, null);
-        addColumn("Column_2", res.getString("Number"), Integer.class, true, null);
-        addColumn("Column_3", res.getString("Short_Description"), String.class, true, null);
-        addColumn("Column_4", res.getString("Description"), String.class, true, null);
-        addColumn("Column_5", res.getString("Pre_defined"), Boolean.class, true, null);
-        addColumn("Column_6", res.getString("Legacy_code"), String.class, true, null);
-        addColumn("Column_7", res.getString("Factory_description"), String.class, true, null);
-        addColumn("Column_8", res.getString("System_User"), String.class, true, null);
-        addColumn("Column_9", res.getString("Timestamp"), Timestamp.class, true, null);
-        addColumn("Column_10", res.getString("colUsage"), UsageRBBtnGroup.class, true, null);
+        // The display order and the numbered keys both follow the declaration order of Column.
+        for (Column column : Column.values())
+        {
+            addColumn("Column_" + column.ordinal(), res.getString(column.resourceKey),
+                column.type, column.visible, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -44,24 +39,63 @@
 
         ArrayList row = new ArrayList();
 
-        row.add(Long.valueOf(tt.getID()));
+        EnumMap<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+
+        values.put(Column.ID, Long.valueOf(tt.getID()));
         // Only "D" yields the debit text; every other value is shown as credit, and a null code
         // throws.
-        row.add(tt.getDebitCredit().equals("D")?res.getString("Debit"):res.getString("Credit"));
-        row.add(Integer.valueOf(tt.getTypeNumber()));
-        row.add(tt.getCode());
+        values.put(Column.DEBIT_CREDIT,
+            tt.getDebitCredit().equals("D")?res.getString("Debit"):res.getString("Credit"));
+        values.put(Column.NUMBER, Integer.valueOf(tt.getTypeNumber()));
+        values.put(Column.SHORT_DESCRIPTION, tt.getCode());
         // The description is taken in the user's current language.
-        row.add(tt.getDescription(ABSSettings.getCurrentLanguage()));
-        row.add(Boolean.valueOf(tt.isPredefined()));
-        row.add(tt.getLegacyCode());
-        row.add(tt.getFactoryDescription());
+        values.put(Column.DESCRIPTION, tt.getDescription(ABSSettings.getCurrentLanguage()));
+        values.put(Column.PREDEFINED, Boolean.valueOf(tt.isPredefined()));
+        values.put(Column.LEGACY_CODE, tt.getLegacyCode());
+        values.put(Column.FACTORY_DESCRIPTION, tt.getFactoryDescription());
         // One server call per row turns the user ID into a name.
-        row.add(ProxyAppServer.getInstance().getSysUserName(tt.getSystemUserID()));
-        row.add(tt.getTimestamp());
+        values.put(Column.SYSTEM_USER,
+            ProxyAppServer.getInstance().getSysUserName(tt.getSystemUserID()));
+        values.put(Column.TIMESTAMP, tt.getTimestamp());
         // An Integer usage value, matching UsageRBBtnGroup's option values 0 to 5.
-        row.add(Integer.valueOf(tt.getUsage()));
+        values.put(Column.USAGE, Integer.valueOf(tt.getUsage()));
+
+        // A column without a value gets a null cell, so the cells after it keep their place.
+        for (Column column : Column.values())
+        {
+            row.add(values.get(column));
+        }
 
         return row;
+    }
+
+    /**
+     * The table columns in display order; mapObjectToRow assigns the values by column name.
+     */
+    private enum Column
+    {
+        ID("ID", Long.class, false),
+        DEBIT_CREDIT("Debit_Credit", String.class, true),
+        NUMBER("Number", Integer.class, true),
+        SHORT_DESCRIPTION("Short_Description", String.class, true),
+        DESCRIPTION("Description", String.class, true),
+        PREDEFINED("Pre_defined", Boolean.class, true),
+        LEGACY_CODE("Legacy_code", String.class, true),
+        FACTORY_DESCRIPTION("Factory_description", String.class, true),
+        SYSTEM_USER("System_User", String.class, true),
+        TIMESTAMP("Timestamp", Timestamp.class, true),
+        USAGE("colUsage", UsageRBBtnGroup.class, true);
+
+        private final String resourceKey;
+        private final Class<?> type;
+        private final boolean visible;
+
+        Column(String resourceKey, Class<?> type, boolean visible)
+        {
+            this.resourceKey = resourceKey;
+            this.type = type;
+            this.visible = visible;
+        }
     }
 
     /**
